A post's cached relations do not follow changes to the keys they were loaded for. If `setUser` is called after the post's user has been resolved or set, the next `getUserInfo` call writes the old user code back over the new one and returns the old user. Likewise, the labels, images and options lists stay cached after `setPostCode` moves the entity to another post, so the old post's data is shown. Each relation should be served only while its key is unchanged and should reload when the key changes. Objects and lists filled in from a server response must keep working as they do today.

The entity keeps two kinds of relations. There is a to-one `userInfo` keyed by the `user` string, and there are three to-many lists (`postLabels`, `imageInfos`, `postOptions`) keyed by `postCode`. For the to-one, a resolved key already exists. `userInfo__resolvedKey` is documented as the key the object was loaded or set for, "so the getter can tell whether the key has changed since". The getter never uses it that way once an object is cached.

Today `getUserInfo` checks `userInfo != null` first. If a user object is cached, it calls `setUserInfo(userInfo)`, which copies that object's user code into `user` and into the resolved key. The existing comment says so openly: a changed user field does not trigger a reload while a cached object exists. It is worse than no reload. Suppose a post has user "u1" resolved and someone calls `setUser("u2")`. The next `getUserInfo` sets `user` back to "u1" and returns u1's object, so the caller's change is silently undone. Only the branch for an empty cache compares the resolved key with `__key`.

The lists have no key bookkeeping at all. A non-null list is returned as is, whatever `postCode` now holds. After `setPostCode`, `getPostLabels` keeps handing out the labels of the previous post until somebody remembers to call `resetPostLabels`. The same is true for images and options. One caller iterates `getImageInfos()` and feeds `getPostLabels()` into a tag adapter, so stale lists end up on screen directly.

I think the reason the user getter adopts the cached object unconditionally is that posts often arrive from the server with `userInfo` already filled in. The fields are probably populated by a JSON mapper that writes them directly, so `userInfo__resolvedKey` is null and `user` may be missing. In that case, copying the object's user code into `user` is exactly right, and I have to keep it. One caller also calls `setUserInfo` explicitly before reading the post, and another reads `getUserInfo().getNickName()` on posts that come straight from a list. Both must keep getting the same object back.

The distinguishing signal is already there. An object that came from outside has a cached `userInfo` with a null resolved key. An object that was loaded or set through the entity has a recorded key. So the getter adopts through `setUserInfo` only when `userInfo` is non-null and `userInfo__resolvedKey` is null. In every other case it falls into the existing comparison: when the resolved key is null or differs from `user`, it loads. The load itself, the lock around the two assignments, and the no-session return of a fresh `new UserModel()` stay as they are. A stale cached object without a session is left in place rather than cleared. That is harmless: if `user` is later set back to the old code, the object is valid again, and otherwise every call keeps returning a fresh empty model as the no-session rule says.

For the lists I apply the same idea rather than inventing a new one. Each list gets a companion `__resolvedKey` string recording the `postCode` it was loaded or set for. The getter first adopts an unkeyed non-null list for the current `postCode`, because lists from a server response arrive the same way the user object does. It then treats the list as valid only if the list is non-null and its key equals the current `postCode`. Otherwise it queries with the captured key, so a concurrent `setPostCode` cannot pair one code's rows with another code's key. It installs the result under the lock only if the field is still missing or still stale for that key. That mirrors today's "install only if still null" rule and extends it to staleness.

The other approach the code suggests is to invalidate in `setPostCode` and `setUser`. I am not doing that. Fields written directly by a mapper bypass the setters, so setter-side invalidation would miss exactly the cases that most need care. It would also discard a list that was set before the code, for example when a post is built by setting the labels and then the code. With key tracking, `setPostLabels` records `postCode` at that moment, or null when the code is not yet known. A list set before the code is then adopted for whatever code the post has on first read.

Without a session, a stale list cannot be reloaded. Returning another post's list would be wrong, so the getter resets the relation and returns null. That matches the rule that the list getters return null unless a list was set, now read as "set for the current postCode". A list set or delivered for the current code is still returned as before, so the detail and vote screens, which work on server-delivered posts, see no difference unless a code actually changes.

The setters now store the list and its key together inside `synchronized (this)`, matching `setUserInfo`. Setting null stores a null key. The resets clear both the list and the key. Key equality has to handle a null `postCode`, because a null code is passed to the query as is today. A small static helper compares two possibly-null strings without needing anything beyond the standard `equals`. With a null code, adoption records null, the helper finds null equal to null, and the cached list is returned rather than re-queried on every call.

Two examples make the difference concrete. Take a post without a session, with `user` "u1" and `userInfo` holding an object whose code is "u1", both filled in from outside. Today, the first `getUserInfo` adopts the object. After `setUser("u2")`, the second call resets `user` to "u1" and returns u1. With the change, the first call still adopts and records "u1". The second call sees "u1" against "u2", returns a fresh empty `UserModel`, and leaves `getUser()` at "u2". With a session, it loads "u2" instead. For the lists, take `setPostCode("p1")`, then `setPostLabels(l)`, then `setPostCode("p2")`. Today `getPostLabels()` returns `l`. With the change it queries labels for "p2" when a session is present and returns null when it is not.

Some cases stay the same, and I check them. A post whose cached `userInfo` came from the server keeps returning that same object on every call. `setUserInfo(u)` followed by `getUserInfo()` returns `u`, because the recorded key equals the `user` that `setUserInfo` just wrote. A detached post with no lists still gets null. A freshly loaded list is returned unchanged on the next call as long as the code stays put. The reset methods keep their meaning of forcing a fresh query.

Several comments become false and need mending. The header now has to say that the user is reloaded when `user` changes, and that lists are cached until set, reset, or `postCode` changes. The note in `getUserInfo` about keeping a cached object despite a changed key must describe the adoption rule instead. The field comment for the lists must mention the new keys, and the setter comments must say the list is kept for the current code. I also add short notes on `setUser` and `setPostCode` saying that changing them makes the relation getters reload, since that is where a reader would look.

A test should pin down five behaviours. A server-style `userInfo` is adopted and copies its code into `user`. `setUser` after resolution is not reverted. `setUserInfo(null)` still clears `user`. A list set for one code is not returned after the code changes. A list set while `postCode` is null is adopted once the code is set. With a session, a test should also check that the query receives the new code.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of m_postinfo as plain fields plus lazily loaded relations. Once __setDaoSession
- * has supplied a session, getUserInfo loads the UserModel whose key is the user field. The three
- * list getters load labels, images and options by postCode and cache each result until it is set
- * again or reset. delete, update and refresh forward to the session's PostInfoModelDao. Without a
- * session, the list getters return null unless a list was set, getUserInfo returns a fresh empty
- * UserModel, and the active operations throw DaoException.
+ * has supplied a session, getUserInfo loads the UserModel whose key is the user field and loads it
+ * again when that field changes. The three list getters load labels, images and options by postCode
+ * and cache each result until it is set again, reset, or postCode changes. delete, update and
+ * refresh forward to the session's PostInfoModelDao. Without a session, the list getters return
+ * null unless a list was set for the current postCode, getUserInfo returns a fresh empty UserModel
+ * unless a user for the current key is cached, and the active operations throw DaoException.
  */
 package com.zenvenia.mami.dataModel;
 
@@ -55,10 +56,16 @@
 
     /**
      * A null list means not loaded yet; each getter queries on first access and keeps the result.
+     * The matching __resolvedKey records the postCode a list was loaded or set for, so a list kept
+     * for another postCode is not returned once postCode changes. A non-null list without a key
+     * (for example filled in from a server response) is taken to belong to the current postCode.
      */
     private List<LabelModel> postLabels;
+    private String postLabels__resolvedKey;
     private List<ImageInfoModel> imageInfos;
+    private String imageInfos__resolvedKey;
     private List<PostOption> postOptions;
+    private String postOptions__resolvedKey;
     public PostInfoModel() {
     }
 
@@ -102,6 +109,10 @@
         return postCode;
     }
 
+    /**
+     * Changing the code makes the list getters drop lists kept for the previous code and, with a
+     * session, query again for the new one.
+     */
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
@@ -110,6 +121,10 @@
         return user;
     }
 
+    /**
+     * Changing the user key makes getUserInfo load the matching user instead of returning the one
+     * resolved for the previous key.
+     */
     public void setUser(String user) {
         this.user = user;
     }
@@ -268,16 +283,18 @@
 
     /** To-one relationship, resolved on first access. */
     public UserModel getUserInfo() {
-        // When a cached userInfo is present, it is kept and reapplied through setUserInfo, which
-        // copies its user code back into user and the resolved key. A changed user field therefore
-        // does not trigger a reload while a cached object exists.
+        // A cached userInfo without a resolved key was filled in from outside (for example from a
+        // server response) and is adopted through setUserInfo, which copies its user code into
+        // user and the resolved key. Once a key is recorded, a changed user field makes the getter
+        // load the matching user instead of writing the old code back over the new one.
         String __key = this.user;
-        if(userInfo!= null){
+        if (userInfo != null && userInfo__resolvedKey == null) {
             this.setUserInfo(userInfo);
-        }else  if (userInfo__resolvedKey == null || !userInfo__resolvedKey.equals(__key)) {
+        } else if (userInfo__resolvedKey == null || !userInfo__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 // Without a session, a new empty UserModel is returned and not cached, so each
-                // such call gives a different instance.
+                // such call gives a different instance. A cached user resolved for another key is
+                // left in place but not returned.
                 return new UserModel();
             }
             UserModelDao targetDao = daoSession.getUserModelDao();
@@ -306,19 +323,31 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<LabelModel> getPostLabels() {
         // The query runs outside the lock. Inside it, the result is installed only if the field is
-        // still null, so a list installed by a concurrent getter call is kept and this query's
-        // result dropped.
-        if (postLabels == null) {
+        // still missing or still kept for another postCode, so a list installed for this postCode
+        // by a concurrent getter call is kept and this query's result dropped.
+        String __key = this.postCode;
+        if (postLabels != null && postLabels__resolvedKey == null) {
+            synchronized (this) {
+                if (postLabels != null && postLabels__resolvedKey == null) {
+                    postLabels__resolvedKey = __key;
+                }
+            }
+        }
+        if (postLabels == null || !isSameKey(postLabels__resolvedKey, __key)) {
             if (daoSession == null) {
+                // A list kept for another postCode cannot be reloaded without a session; it is
+                // dropped so that it is not shown for this post.
+                resetPostLabels();
                 return null;
             }
             LabelModelDao targetDao = daoSession.getLabelModelDao();
             // Labels are looked up by this post's postCode; a null postCode is passed to the query
             // as is.
-            List<LabelModel> postLabelsNew = targetDao._queryPostInfoModel_PostLabels(postCode);
-            synchronized (this) {
-                if(postLabels == null) {
+            List<LabelModel> postLabelsNew = targetDao._queryPostInfoModel_PostLabels(__key);
+            synchronized (this) {
+                if (postLabels == null || !isSameKey(postLabels__resolvedKey, __key)) {
                     postLabels = postLabelsNew;
+                    postLabels__resolvedKey = __key;
                 }
             }
         }
@@ -326,32 +355,46 @@
     }
 
     /**
-     * Stores the given list as is, and the getter then returns it without querying; the change is
-     * not written to the database.
+     * Stores the given list as is for the current postCode, and the getter then returns it without
+     * querying as long as postCode stays the same; the change is not written to the database.
      */
     public void setPostLabels(List<LabelModel> labels) {
-        this.postLabels = labels;
+        synchronized (this) {
+            this.postLabels = labels;
+            postLabels__resolvedKey = labels == null ? null : postCode;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetPostLabels() {
-        // Clearing the field makes the next getPostLabels call query again.
+        // Clearing the field and its key makes the next getPostLabels call query again.
         postLabels = null;
+        postLabels__resolvedKey = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ImageInfoModel> getImageInfos() {
         // Follows the same lazy pattern as getPostLabels: query outside the lock, install only if
-        // still null.
-        if (imageInfos == null) {
+        // still missing or kept for another postCode.
+        String __key = this.postCode;
+        if (imageInfos != null && imageInfos__resolvedKey == null) {
+            synchronized (this) {
+                if (imageInfos != null && imageInfos__resolvedKey == null) {
+                    imageInfos__resolvedKey = __key;
+                }
+            }
+        }
+        if (imageInfos == null || !isSameKey(imageInfos__resolvedKey, __key)) {
             if (daoSession == null) {
+                resetImageInfos();
                 return null;
             }
             ImageInfoModelDao targetDao = daoSession.getImageInfoModelDao();
-            List<ImageInfoModel> imageInfosNew = targetDao._queryPostInfoModel_ImageInfos(postCode);
-            synchronized (this) {
-                if(imageInfos == null) {
+            List<ImageInfoModel> imageInfosNew = targetDao._queryPostInfoModel_ImageInfos(__key);
+            synchronized (this) {
+                if (imageInfos == null || !isSameKey(imageInfos__resolvedKey, __key)) {
                     imageInfos = imageInfosNew;
+                    imageInfos__resolvedKey = __key;
                 }
             }
         }
@@ -359,42 +402,70 @@
     }
 
     /**
-     * Stores the list as is; the getter returns it without querying.
+     * Stores the list as is for the current postCode; the getter returns it without querying as
+     * long as postCode stays the same.
      */
     public void setImageInfos(List<ImageInfoModel> imageInfos) {
-        this.imageInfos = imageInfos;
+        synchronized (this) {
+            this.imageInfos = imageInfos;
+            imageInfos__resolvedKey = imageInfos == null ? null : postCode;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetImageInfos() {
         imageInfos = null;
+        imageInfos__resolvedKey = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<PostOption> getPostOptions() {
         // Follows the same lazy pattern as getPostLabels, keyed by postCode.
-        if (postOptions == null) {
+        String __key = this.postCode;
+        if (postOptions != null && postOptions__resolvedKey == null) {
+            synchronized (this) {
+                if (postOptions != null && postOptions__resolvedKey == null) {
+                    postOptions__resolvedKey = __key;
+                }
+            }
+        }
+        if (postOptions == null || !isSameKey(postOptions__resolvedKey, __key)) {
             if (daoSession == null) {
+                resetPostOptions();
                 return null;
             }
             PostOptionDao targetDao = daoSession.getPostOptionDao();
-            List<PostOption> postOptionsNew = targetDao._queryPostInfoModel_PostOptions(postCode);
-            synchronized (this) {
-                if(postOptions == null) {
+            List<PostOption> postOptionsNew = targetDao._queryPostInfoModel_PostOptions(__key);
+            synchronized (this) {
+                if (postOptions == null || !isSameKey(postOptions__resolvedKey, __key)) {
                     postOptions = postOptionsNew;
+                    postOptions__resolvedKey = __key;
                 }
             }
         }
         return postOptions;
     }
 
+    /**
+     * Stores the list as is for the current postCode; the getter returns it without querying as
+     * long as postCode stays the same.
+     */
     public void setPostOptions(List<PostOption> postOptions) {
-        this.postOptions = postOptions;
+        synchronized (this) {
+            this.postOptions = postOptions;
+            postOptions__resolvedKey = postOptions == null ? null : postCode;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetPostOptions() {
         postOptions = null;
+        postOptions__resolvedKey = null;
+    }
+
+    /** Compares two relation keys, treating two null keys as the same. */
+    private static boolean isSameKey(String resolvedKey, String key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
